`getConfig` gives its caller no sign that it has finished. The settings land in the `vpn_settings` store at some later moment, so a screen that needs the ad limits or blocked countries can only guess when to read them. It also cannot tell fresh values from ones restored after a failed request, or from no update at all.

Let a caller optionally be told when the settings request has ended, and whether the server's reply, the saved reply or neither was applied. Existing calls to `getConfig()` must keep working, and what gets stored must not change.

`getConfig` hands its work to `LocalThreadPools` and returns at once. The comment at the top of its body states the consequence: there is no callback, and callers read `vpn_settings` after the request completes. But nothing tells them when that is. The splash view model calls `getConfig()` and then `updateIds()`, and neither that call nor its return value says anything about the settings. A caller that reads the store too early gets whatever an earlier run left there.

Timing is only half of the gap, because the request can end in different ways. The success listener writes the values to the store. The error listener falls back to `AppConfiguration.configJson` and writes from that. Either listener can also finish without writing anything, since both catch every `Exception` and merely print the stack trace. A bare "done" signal would hide these differences, so the report has to say which source was applied.

I model that as an enum with three values: `NETWORK`, `SAVED` and `NONE`. A Boolean would merge two of the cases. If true meant "something was applied", a caller could not tell that it is running on an old saved reply. If true meant "fresh", a caller could not tell a restored configuration from none. Three named values cover the outcomes without making the caller inspect the store.

For delivery I use a small nested interface, `ConfigListenerInterface`, with one method, `onFinished`. The location lookup already takes a listener object, and a Java activity calls it that way, so an interface suits both languages here better than a Kotlin function type that must return `Unit`. Another option is to let callers watch `vpn_settings` for a change, but that cannot report the case where nothing is written, which is exactly when a waiting screen would hang.

The parameter is nullable and defaults to null, so the Kotlin call `getConfig()` compiles as before and behaves as before. A default argument alone would remove the no-argument method from the class as Java sees it, so I also put `@JvmOverloads` on the function. I know of no Java code that calls `getConfig`, but the project has Java callers of this repository, and the annotation costs nothing.

Inside each listener I start with `source` set to `ConfigSource.NONE` and change it only after the last `kv.encode` call of that branch. An exception on the way therefore leaves `NONE` in place, and so does any path that skips the writes. The single `onFinished` call comes after the `try` has ended, and in the error listener also after the check on the saved text. This gives one report per request on every path, without a separate call in each catch block.

Keeping that call outside the `try` also matters for the caller's own errors. If `onFinished` ran inside it, an exception thrown by the caller's code would be caught and printed as though the settings had failed to parse. Placed after it, such an exception surfaces from the listener where it belongs. The call runs on whichever thread Volley delivers replies on. That is probably the main thread, but it depends on how the shared queue is built, so the comment promises no more than Volley's delivery thread.

Two inputs show the difference. Suppose the request succeeds but the body is the text `<html>`, as a captive portal might return. `parseObject` throws, the catch prints the trace, and today the caller learns nothing. With the listener, `source` is still `NONE`, so `onFinished(NONE)` arrives and the caller knows the store has not been refreshed. Now suppose a good reply in which `autoDisconnectMinute` is 30. Both before and after, 30 is stored under `auto_disconnect_time`. The new part is that `source` then becomes `NETWORK` and the caller is told so, after the value has been written.

There are limits worth documenting. The saved branch ends with `block_white` and does not write `auto_disconnect_time`, so `SAVED` must not be read as "every key is refreshed". I say that in the enum's comment and leave the stored values alone, since changing them is a separate decision. If building the request throws, for instance in `getUniqueId`, no request exists and no report follows. The listener is also held until the request ends, so a screen that passes one should expect a call after it has closed.

A test should pin down that `onFinished` is called exactly once for each outcome: a good reply gives `NETWORK`, an unparseable body gives `NONE`, a failed request with a usable saved reply gives `SAVED`, and a failed request without one gives `NONE`. It should also read `vpn_settings` from inside `onFinished` in the `NETWORK` case, to prove that the values are there before the report. Finally, a call with no listener should store the same values as a call with one.

@@ -43,6 +43,33 @@
  * context is used for the thread pool, the request queue, the cache and the device-id helpers.
  */
 class ConfigRepository private constructor(val context: Context) {
+
+    /**
+     * Says which reply, if any, getConfig applied to the vpn_settings MMKV store.
+     */
+    enum class ConfigSource {
+        /** The server answered with status 200 and its values were written. */
+        NETWORK,
+
+        /**
+         * The request failed and the last good reply was written instead. auto_disconnect_time is
+         * not part of that restore and keeps the value it had.
+         */
+        SAVED,
+
+        /**
+         * Nothing was written: the reply had another status or did not parse, or the request
+         * failed and there was no usable saved reply. Values from earlier calls stay in place.
+         */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of one getConfig call.
+     */
+    interface ConfigListenerInterface {
+        fun onFinished(source: ConfigSource)
+    }
 
     companion object {
         /**
@@ -293,9 +320,12 @@
     }
 
     //获取服务器配置信息
-    fun getConfig() {
-        // getConfig has no callback. Its results are only written to the vpn_settings MMKV store,
-        // so callers read the values from there after the request completes.
+    // JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    fun getConfig(configListener: ConfigListenerInterface? = null) {
+        // The values themselves are only written to the vpn_settings MMKV store. The optional
+        // listener is called once when the request has ended, after any write, on the thread
+        // Volley delivers replies on. It is not called if the request cannot be built.
         LocalThreadPools.getInstance(context).execute {
 
             val jsonObjectRequest: StringRequest =
@@ -307,6 +337,8 @@
                             + "&deviceId="
                             + GetAndroidUniqueMark.getUniqueId(context),
                     Response.Listener { response: String ->
+                        // Stays NONE unless every value below has been written.
+                        var source = ConfigSource.NONE
                         try {
                             LogUtils.d("CONFIG_JSON", response)
                             val kv = MMKV.mmkvWithID("vpn_settings")
@@ -341,12 +373,17 @@
                                 kv.encode("block_country", blockCountry)
                                 kv.encode("block_white", whiteList)
                                 kv.encode("auto_disconnect_time", autoDisconnectTime)
+                                source = ConfigSource.NETWORK
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Called outside the try, so an exception thrown by the listener is not
+                        // mistaken for a bad reply.
+                        configListener?.onFinished(source)
                     },
                     Response.ErrorListener { error: VolleyError? ->
+                        var source = ConfigSource.NONE
                         // 请求失败时使用本地保存的配置
                         val configJsonLocal =
                             AppConfiguration.configJson
@@ -380,11 +417,13 @@
                                     kv.encode("ad_impress_limit", adMaxImpressLimit)
                                     kv.encode("block_country", blockCountry)
                                     kv.encode("block_white", whiteList)
+                                    source = ConfigSource.SAVED
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
+                        configListener?.onFinished(source)
                     })
 
             SingleVolleyRequestQueue.getInstance(context)
